Every request built here borrows its PID, key, timestamp, IMEI, phone, model and IP from fields on the one shared instance. Any call can overwrite those fields while another request is copying them into its map and signing it. The login service, the login task and the notice thread all use the same instance, so two overlapping requests can send a time that does not match the time inside their flag, or carry another request's device values. The server would then probably refuse the request. Each request should sign and send one consistent set of its own values. The request maps themselves stay exactly as they are.

Today `getManifestParams` writes seven instance fields: `PID`, `PKEY`, `currentTime`, `imei`, `phone`, `unit` and `userIp`. The public methods then read those fields back one at a time. `toLogin`, `toRegister` and `showNotice` each call it first, then put `PID` into the map, and `toLogin` and `toRegister` also put `imei`, `userIp` and `currentTime` there. After that they compute the flag by reading `PID` and `PKEY` again, and login and registration also read `currentTime` again. Each read is a separate access to state that lives on the lazily created singleton returned by `getInstance`.

The class is used from several places that probably run on their own threads. `AutoLoginService` and `LoginAsyncTask` call `toLogin`, `NoticeThread` calls `showNotice`, and two register fragments call `toRegister`. Nothing here is synchronized. So while one request sits between `map.put("time", currentTime)` and `Utils.md5(UserName + currentTime + PID + PKEY)`, another request's `getManifestParams` can assign a new `currentTime`. The first request then sends one time and signs a different one.

The window is not tiny. `getManifestParams` does a blocking network lookup through `Utils.GetNetIp` near its end, after it has already written the new PID, key and time. So a second request spends a long stretch with half-refreshed fields while the first one is still copying.

Here is a concrete case. Request A's snapshot has PID "7", key "K" and time "1500000000". A puts "time" → "1500000000" into its map. Before A hashes, request B's refresh sets `currentTime` to "1500000001". A then hashes "alice" + "1500000001" + "7" + "K". The map says one time and the flag covers another, so a server recomputing the flag from the sent fields would disagree. The same thing can happen to `imei` or `userIp`: A's map can end up holding B's device values next to A's username.

The fix I want is that each request owns its values. `getManifestParams` should stop mutating the instance. It will build a small immutable holder, a private static nested class with final fields for the same seven values, and return it. Each public method keeps the holder in a local variable and reads everything from it. The time in the map and the time in the flag then come from the same object, and no other thread can reach it.

I considered two alternatives. One is making the three public methods `synchronized`. That closes the race, but it serializes far more than needed. The IP lookup and probably the whole HTTP round trip inside `YXHttpPost.getAsyncHttpRequest` would run under the lock, so a notice fetch would wait for a login to finish. The other is a `ThreadLocal` for the fields. That keeps the odd shared-field design and adds lifetime concerns for pooled threads. The values are per-request by nature, so passing them as a returned value is the honest shape.

Both signing orders move onto the holder as two small methods. One hashes username, time, PID and key, as login and registration do now. The other hashes PID, username and key, as the notice request does now. This keeps each concatenation order in exactly one place, documented next to the fields it uses. The existing comment about the notice order, with its "7aliceK" example, moves there. It stays true because the concatenation is unchanged.

The request maps must not change in any way a server could see. `toLogin` still sends username, the password through `Utils.getRawString`, pid, imei, ip, time and flag. `toRegister` still sends username, the raw password, type, the conditional code and ignore_code, otherid, sourceid, pid, imei, unit, phone, introduction, ip, time and flag. `showNotice` still sends userName, pid and flag. The keys are the same, and the values come from the same `Utils` calls in the same order inside `getManifestParams`. That includes `Build.MODEL` for the unit and the Wi-Fi fallback then "127.0.0.1" when the IP comes back empty.

Null handling stays identical. If the manifest lacks "PID", `Utils.getApplicationMetaData` probably returns null, as it would have before. The holder stores that null, the map gets null for "pid", and string concatenation in the flag still turns it into "null". For example, with username "alice", time "1500000000", a null PID and key "K", the signed string is "alice1500000000nullK" both before and after. The one visible difference from the old fields is that they were null until the first call. No caller can observe that, since they were private and always refreshed first.

The network lookup for the IP still happens in `showNotice` even though that request sends no ip. That is current behaviour, and dropping it would change the network traffic the notice thread produces. So I leave `getManifestParams` collecting all seven values for every call. That is a separate decision for another time.

`getInstance` stays as it is. With no mutable state left, the singleton is effectively stateless. Two threads racing on the lazy creation would at worst create two interchangeable instances, and no caller keeps a reference that depends on identity. The public method signatures do not change, so every call site, including `toRegister(userName, userPassword, null, context, false)`, compiles and behaves as before.

Two comments become false and need mending. The header block says each method "refreshes shared fields on the single lazily created instance". The doc on `getManifestParams` says "every field it sets is read right afterwards". The field doc comment disappears along with the fields. The nested class gets its own explanation of why a fresh snapshot exists per call.

A test should pin down several things. The "time" value in a login or registration map is the same time that went into the flag. The flag equals the MD5 of username, time, PID and key in that order, and the notice flag equals the MD5 of PID, username and key. The keys and values of each map match what the old code produced for the same stubbed `Utils` results. A stress test that fires `toLogin` and `showNotice` from many threads against stubbed utilities, with a clock returning a new value per call, should show every login map's flag matching its own "time".

After the change, rerunning the earlier example gives request A a snapshot with time "1500000000". That snapshot is used both for the map and for the signed string "alice15000000007K"-style concatenation. In other words, it is "alice" + "1500000000" + "7" + "K". Request B's refresh builds a separate object with "1500000001" and touches nothing A holds. Both requests then reach the server with a time and flag that agree.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends login, registration and notice requests for the user-center API. Each public
- * method first calls getManifestParams, which refreshes shared fields on the single lazily created
- * instance: PID, PKEY, timestamp, IMEI, phone number, device model and IP address. The method then
- * copies those fields into its request map, so the refresh must come first. Login and registration
- * sign with an MD5 of username, time, PID and key, while the notice request hashes PID, username
- * and key in that order and sends no time.
+ * method first calls getManifestParams, which collects PID, PKEY, timestamp, IMEI, phone number,
+ * device model and IP address into a new snapshot owned by that call alone. The method then
+ * copies those values into its request map, so the time that is sent and the time that is signed
+ * always come from the same snapshot, even when several requests run at once on the single lazily
+ * created instance. Login and registration sign with an MD5 of username, time, PID and key, while
+ * the notice request hashes PID, username and key in that order and sends no time.
  */
 package com.yx19196.service;
 
@@ -28,22 +29,51 @@
 	static LoginHttpRequest login;
 
 	/**
-	 * This and the fields below are overwritten by getManifestParams before every request and stay
-	 * null until its first run.
-	 */
-	private String PID;
-
-	private String PKEY;
-
-	private String currentTime;
-
-	private String imei;
-
-	private String phone;
-
-	private String unit;
-
-	private String userIp;
+	 * Manifest and device values for one request. getManifestParams builds a new snapshot for every
+	 * call, so concurrent requests on the shared instance never see each other's time, IMEI or IP.
+	 */
+	private static final class ManifestParams {
+
+		final String pid;
+
+		final String pkey;
+
+		final String currentTime;
+
+		final String imei;
+
+		final String phone;
+
+		final String unit;
+
+		final String userIp;
+
+		ManifestParams(String pid, String pkey, String currentTime,
+				String imei, String phone, String unit, String userIp) {
+			this.pid = pid;
+			this.pkey = pkey;
+			this.currentTime = currentTime;
+			this.imei = imei;
+			this.phone = phone;
+			this.unit = unit;
+			this.userIp = userIp;
+		}
+
+		/**
+		 * Signature for login and registration: username, time, PID and key.
+		 */
+		String userFlag(String userName) {
+			return Utils.md5(userName + currentTime + pid + pkey);
+		}
+
+		/**
+		 * Signature for the notice request. Here the order is PID, name, key: pid "7", name
+		 * "alice" and key "K" hash "7aliceK", unlike the name-first order of userFlag.
+		 */
+		String noticeFlag(String userName) {
+			return Utils.md5(pid + userName + pkey);
+		}
+	}
 
 	public static LoginHttpRequest getInstance() {
 		if (login == null)
@@ -64,7 +94,7 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 
-		getManifestParams(context);
+		ManifestParams params = getManifestParams(context);
 
 		// The login password passes through Utils.getRawString before sending, whereas toRegister
 		// sends UserPassword unchanged.
@@ -73,12 +103,11 @@
 		// 组装所需请求数据
 		map.put("username", UserName);
 		map.put("password", rawPassword);
-		map.put("pid", PID);
-		map.put("imei", imei);
-		map.put("ip", userIp);
-		map.put("time", currentTime);
-		String flag = Utils.md5(UserName + currentTime + PID + PKEY);
-		map.put("flag", flag);
+		map.put("pid", params.pid);
+		map.put("imei", params.imei);
+		map.put("ip", params.userIp);
+		map.put("time", params.currentTime);
+		map.put("flag", params.userFlag(UserName));
 
 		return YXHttpPost.getAsyncHttpRequest(map,
 				"https://api.usercenter.example/Api/login", context);
@@ -98,7 +127,7 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 
-		getManifestParams(context);
+		ManifestParams params = getManifestParams(context);
 
 		// 获取当前注册方式
 		String type = getType(UserName);
@@ -116,15 +145,14 @@
 		}
 		map.put("otherid", Constant.OTHER);
 		map.put("sourceid", Constant.SOURCEID);
-		map.put("pid", PID);
-		map.put("imei", imei);
-		map.put("unit", unit);
-		map.put("phone", phone);
+		map.put("pid", params.pid);
+		map.put("imei", params.imei);
+		map.put("unit", params.unit);
+		map.put("phone", params.phone);
 		map.put("introduction", Constant.INTRODUCTION);
-		map.put("ip", userIp);
-		map.put("time", currentTime);
-		String flag = Utils.md5(UserName + currentTime + PID + PKEY);
-		map.put("flag", flag);
+		map.put("ip", params.userIp);
+		map.put("time", params.currentTime);
+		map.put("flag", params.userFlag(UserName));
 
 		return YXHttpPost.getAsyncHttpRequest(map,
 				"https://api.usercenter.example/Api/reg", context);
@@ -139,47 +167,49 @@
 	 */
 	public HttpPostResultVo showNotice(String UserName, Context context) {
 		Map<String, String> map = new HashMap<String, String>();
-		getManifestParams(context);
+		ManifestParams params = getManifestParams(context);
 
 		map.put("userName", UserName);
-		map.put("pid", PID);
-		// Here the order is PID, name, key: pid "7", name "alice" and key "K" hash "7aliceK",
-		// unlike the name-first order of login and registration.
-		map.put("flag", Utils.md5(PID + UserName + PKEY));
+		map.put("pid", params.pid);
+		// PID, name, key order; see ManifestParams.noticeFlag.
+		map.put("flag", params.noticeFlag(UserName));
 
 		return YXHttpPost.getAsyncHttpRequest(map,
 				"https://api.usercenter.example/Apiv2/showNotice", context);
 	}
 
 	/**
-	 * Has to run before a request map is filled, since every field it sets is read right
-	 * afterwards; it also performs a network lookup for the public IP.
-	 */
-	private void getManifestParams(Context context) {
+	 * Collects the manifest and device values for one request into a new snapshot. Every public
+	 * method calls it before filling its request map and reads only the returned values, so nothing
+	 * is shared between requests; it also performs a network lookup for the public IP.
+	 */
+	private ManifestParams getManifestParams(Context context) {
 		// 从manifest文件获得数据
-		PID = Utils.getApplicationMetaData(context, "PID");
-		PKEY = Utils.getApplicationMetaData(context, "PKEY");
+		String pid = Utils.getApplicationMetaData(context, "PID");
+		String pkey = Utils.getApplicationMetaData(context, "PKEY");
 
 		// 获得 当前时间
-		currentTime = Utils.getCurrentTime();
+		String currentTime = Utils.getCurrentTime();
 
 		// 获得 手机imei号
-		imei = Utils.getImei(context);
+		String imei = Utils.getImei(context);
 
 		// 获得 手机号码
-		phone = Utils.getPhoneNum(context);
+		String phone = Utils.getPhoneNum(context);
 
 		// 获得 手机型号
-		unit = Build.MODEL;
+		String unit = Build.MODEL;
 
 		// 获得 网络ip
-		userIp = Utils.GetNetIp("https://pv.sohu.com/cityjson");
+		String userIp = Utils.GetNetIp("https://pv.sohu.com/cityjson");
 		if (TextUtils.isEmpty(userIp)) {
 			userIp = Utils.getWifiIpAddress(context);
 			if (TextUtils.isEmpty(userIp))
 				userIp = "127.0.0.1";
 		}
 
+		return new ManifestParams(pid, pkey, currentTime, imei, phone, unit,
+				userIp);
 	}
 
 	/**
